The order-recording and order-result posts to the payment server always wait the same fixed ten seconds for a response, and no caller can change that. On slow mobile networks a longer wait is sometimes needed so an order is not lost to a timeout. Some flows would rather give up sooner. Callers should be able to pass their own request timeout in milliseconds for both kinds of post. Calls without a timeout must keep today's ten-second behaviour. A timeout of zero or less should fail loudly rather than being sent on silently.

Both public entry points end in the same call: `AndroidUtil.sendPost(..., AndroidUtil.generateParam(map), 10*1000)`. In `recordOrderInfo(String url, String pay_type)` the target is the passed url. In `recordOrderResult` it is `Constants.CLIENT_PAYMENT_NOTIFY_URL`. The third argument is the literal `10*1000`, which is 10000 milliseconds. It is written out twice and there is no parameter, field or setting that reaches it. The url and the pay type are already choices the caller makes, but how long to wait is not.

This matters because of how failures surface here. Any exception inside the try block, including a timeout, is caught, logged with `Log.e`, and turned into an empty `resultMsg`. A caller on a slow connection cannot tell the server was simply late. It gets "", the same as for any other failure. The only fix it has is to retry. For recording an order, a retry means posting the whole signed record again. A caller that knows its network is poor should be able to ask for more time up front. An interactive screen should be able to ask for less.

I want a timeout argument on each method, not a global static setting. A static value would be shared by every flow that goes through these methods. That includes the China Mobile default, the unicom caller that passes "china_unicom", and the SMS step that passes its own order URL. One flow raising it would quietly change the others, and two threads posting at once could see each other's value. A per-call argument keeps the choice with the caller that knows its situation. It also lines up with how `url` and `pay_type` are already passed in.

The existing signatures have to keep working unchanged. `recordOrderInfo()` is used by the pay list screen. The two-argument form is used by the SMS and unicom flows. `recordOrderResult(orderId, price, payState)` is used by the Android service, and a test asserts on what `recordOrderInfo()` returns. So I keep all three. The two-argument `recordOrderInfo` and the three-argument `recordOrderResult` become thin forwarders. They pass a new public constant, `DEFAULT_TIMEOUT_MILLIS`, set to `10*1000` so the value is exactly today's. The full bodies move into new overloads that take `int timeoutMillis` as their last argument. The no-argument `recordOrderInfo()` keeps calling the two-argument form, so it also ends up at 10000. Keeping the constant public lets a caller write something like "double the default" without copying the number.

Invalid values need a decision. Inside the try block, a bad timeout would go to `sendPost`. Whatever happened there, a problem would end up as the same silent "" that the task is trying to make less ambiguous. A zero or negative timeout is a programming error, not a network condition. So I check it first, before the try, in a small private helper `checkTimeout`. The helper throws `IllegalArgumentException` with the bad value in the message. The check runs before the map is built or anything is signed, so an invalid call sends nothing at all. That is the one new way these methods can throw. The header comment currently promises they return "" when anything throws, so it has to change to state the exception and the ten-second default.

I do not touch the parameter maps or the signed text. `s_temp` is still built from the same fields in the same order, and `s` goes into the map the same way. The timeout decides only how long the client waits. It is never sent to the server and never becomes part of what is signed. The request the server receives is byte for byte the same.

A few concrete cases. Today, `recordOrderResult("A1", "600", "1")` posts order_id "A1", price "600", success "1" and the digest of "A16001" followed by the literal, and waits 10000 ms. After the change, that same call forwards to the four-argument form with `DEFAULT_TIMEOUT_MILLIS`. It posts the same map and waits the same 10000 ms. `recordOrderResult("A1", "600", "1", 30000)` posts the same map and waits 30000 ms, which is not possible today. `recordOrderResult("A1", "600", "1", 0)` throws `IllegalArgumentException` with "timeoutMillis must be > 0: 0" and never reaches `sendPost`. `recordOrderInfo(Constants.SAVE_PAYMENT_LOG_URL, "china_unicom")` behaves exactly as it does now. `recordOrderInfo(Constants.SAVE_PAYMENT_LOG_URL, "china_unicom", 5000)` sends the same signed record with a five-second limit.

One edge case is how `sendPost` treats very large values. I pass the int through unchanged and set no upper bound. Callers can ask for long waits if they really want them, and I would rather not invent a ceiling the code gives no reason for. `sendPost` probably hands the value straight to the connection's timeouts. That means the positive-only rule is the meaningful one, since a zero there would likely mean "wait forever" rather than "fail at once".

A test should cover three things. First, the old signatures still behave as before; the existing assertion on `recordOrderInfo()` already exercises that path. Second, `DEFAULT_TIMEOUT_MILLIS` equals 10000. Third, both new overloads reject 0 and a negative value with `IllegalArgumentException`, for example `recordOrderInfo(url, "china_mobile", -1)` and `recordOrderResult("A1", "600", "1", 0)`, without any request being made. If the test setup can stub `sendPost`, it should also check that a custom value such as 30000 is what arrives as its third argument.

@@ -2,7 +2,9 @@
  * Sends signed posts to the payment server. recordOrderInfo sends the full order record for a
  * given pay type, and recordOrderResult sends the final state of one order. Both build a parameter
  * map, join the values in a fixed order with a fixed string literal, and put the getMD5 digest of
- * that text as "s". They return the response text, or "" when anything throws.
+ * that text as "s". Each also has a form taking the request timeout in milliseconds (default
+ * DEFAULT_TIMEOUT_MILLIS, ten seconds); a timeout of zero or less throws IllegalArgumentException
+ * before anything is sent. Otherwise they return the response text, or "" when anything throws.
  */
 package com.torlevel.androidtools.mobilemarket;
 
@@ -22,6 +24,8 @@
 	private static String TAG = "MobileMarketService";
 	private static BaseDevice baseDevice = BaseDevice.getInstance();
 	private static SMSStatusBean statusBean = SMSStatusBean.getInstance();
+	// Request timeout used when the caller does not pass one.
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10*1000;
 	public static String recordOrderInfo(){
 		// Default for the China Mobile flow: the payment-log URL with pay_type "china_mobile".
 		return recordOrderInfo(Constants.SAVE_PAYMENT_LOG_URL, "china_mobile");
@@ -31,6 +35,14 @@
 	 * 订单入库，各支付方式共用：pay_type 为支付方式，url 为入库地址
 	 */
 	public static String recordOrderInfo(String url, String pay_type){
+		return recordOrderInfo(url, pay_type, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 同上，timeoutMillis 为请求超时（毫秒），必须大于 0
+	 */
+	public static String recordOrderInfo(String url, String pay_type, int timeoutMillis){
+		checkTimeout(timeoutMillis);
 		String resultMsg = "";
 		try{
 			Map<String,Object> map = new HashMap<String,Object>();
@@ -65,7 +77,7 @@
 			String s_temp = channel+clientId+server+order_id+imei+iccid+uid+pay_type+subject+body+price+"SIGN_SECRET_PLACEHOLDER";
 			String s = EncryptUtil.getMD5(s_temp);
 			map.put("s",s);
-			resultMsg = AndroidUtil.sendPost(url, AndroidUtil.generateParam(map), 10*1000);
+			resultMsg = AndroidUtil.sendPost(url, AndroidUtil.generateParam(map), timeoutMillis);
 		}catch(Exception ex){
 			Log.e(TAG, "记录移动MM订单信息出错", ex);
 		}
@@ -73,6 +85,14 @@
 	}
 	
 	public static String recordOrderResult(String order_id,String price,String payState){
+		return recordOrderResult(order_id, price, payState, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 更新订单状态，timeoutMillis 为请求超时（毫秒），必须大于 0
+	 */
+	public static String recordOrderResult(String order_id,String price,String payState,int timeoutMillis){
+		checkTimeout(timeoutMillis);
 		String resultMsg = "";
 		try{
 			Map<String,Object> map = new HashMap<String,Object>();
@@ -84,10 +104,17 @@
 			String s_temp = order_id+price+payState+"SIGN_SECRET_PLACEHOLDER";
 			String s = EncryptUtil.getMD5(s_temp);
 			map.put("s",s);
-			resultMsg = AndroidUtil.sendPost(Constants.CLIENT_PAYMENT_NOTIFY_URL, AndroidUtil.generateParam(map), 10*1000);
+			resultMsg = AndroidUtil.sendPost(Constants.CLIENT_PAYMENT_NOTIFY_URL, AndroidUtil.generateParam(map), timeoutMillis);
 		}catch(Exception ex){
 			Log.e(TAG, "移动MM支付完成后，更新订单状态出错", ex);
 		}
 		return resultMsg;
 	}
+
+	// Rejects a non-positive timeout before any request is built or sent.
+	private static void checkTimeout(int timeoutMillis){
+		if(timeoutMillis <= 0){
+			throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+		}
+	}
 }
